The feed ad view starts loading in its constructor when auto-loading is on, and also whenever the ad code changes. But a listener can only be attached afterwards. Any show, click or error that fires before a listener is set is silently lost, so a screen cannot reliably learn that its ad showed or failed.

Callbacks that arrive while no listener is set should be kept and handed, in order, to the next listener that is attached. When a new load starts, callbacks still waiting from the previous ad should be discarded. Forwarding to a listener that is already set should work as it does now.

Right now `loadAd` builds an anonymous `DefaultAdListener` for each load. Every override runs the default handling through `super` and then forwards to `adListener`, but only if it is non-null at that moment. The constructor comment even admits the gap: loading starts before `setListener` can be called, so anything that fires before a listener is set is not forwarded. The field comment on `adListener` says it is read when each callback fires. So a listener set late still catches later callbacks, but never the earlier ones.

For the caller this matters. Dialogs typically look the view up with `findViewById` and then call `setAdCode`, or call `loadAd` directly. Any listener they attach comes after that. With auto-load on by default, the constructor has already started a load by the time the view is inflated. If the ad is cached and shows quickly, or the load fails fast, `onAdShow` or `onError` can arrive before the caller gets to `setListener`. The caller then waits for an event that has already passed. An error it never hears about is the worst case, because the screen cannot fall back.

The fix I want is a small per-view buffer. When a callback fires and there is no listener, the event is recorded instead of dropped. When `setListener` receives a non-null listener, the recorded events are delivered to it in the order they happened. The other obvious route is to stop auto-loading in the constructor, or to defer loading until attach. That would change when ads load for every existing layout, and it would not help callers that call `loadAd` or `setAdCode` and set the listener a moment later. Buffering keeps load timing exactly as it is and only changes what happens to events nobody was listening for.

To hold the events I'll add a private static nested class, `PendingEvent`. It carries a type (clicked, show or error), the error code and message, and the number of the load it belongs to. It gets a `deliverTo(listener)` method that calls the matching `FeedAdListener` method. These are the same three methods the current code already calls on `adListener`, so I need nothing new from the ad library. The only new imports are `java.util.ArrayList` and `java.util.List` for the queue.

Routing goes through one helper, `dispatchEvent`. If `adListener` is set at that moment, the event goes straight to it, exactly as the current inline `if (adListener != null)` blocks do. If not, the event is queued. Each of the three overrides keeps calling `super` first and then hands a `PendingEvent` to `dispatchEvent`. So the default handling runs first, as before.

Staleness is the subtle part. `setAdCode` always calls `loadAd`, so in the common flow the constructor's auto-load is quickly followed by a second load for the real code. Events still waiting from the first load must not be replayed as if they described the second ad. An `onError` from the superseded load would make a caller think the ad it asked for failed. So when a load actually starts, meaning the context is an `Activity` and the ad-API check passed, I clear the queue and bump a `loadCount` counter. Each anonymous listener captures its own `load` number. `dispatchEvent` only queues an event whose number equals the current `loadCount`; late events from an older load are dropped when nobody is listening.

When a listener is set, those older events are still forwarded live. That matches today's behaviour, and I don't want to change what existing listeners see. If `loadAd` returns early, either because the API is not loaded or because the context is not an `Activity`, no new load begins. In that case I leave the queue alone, since the previous ad is still the one on screen.

Replay itself has to survive re-entrancy. A listener's `onAdShow` or `onError` might call `setAdCode`, `loadAd` or `setListener`. So `setListener` first copies the queue and clears it, then walks the copy. Before each event it checks that `loadCount` has not moved. If the listener started a new load during replay, the remaining events are stale and the loop stops. Each replayed event also goes through `dispatchEvent` rather than straight to the listener passed in. If the listener sets itself to null mid-replay, the rest are re-queued for the current load. If it swaps in another listener, the rest go to the new one in order.

Passing `null` to `setListener` keeps its current meaning of stopping forwarding. The difference is that events arriving afterwards are now kept for whoever attaches next, instead of being thrown away. That is the point of the feature, and I'll say it in the field comment. Setting a listener when the queue is empty just stores it and returns, as it does today.

An example: auto-load is on, the context is an `Activity`, and the ad API reports loaded. The constructor starts load 1, and before the dialog calls `setListener`, the SDK reports `onError(-1, "no fill")`. Today that error goes nowhere and the listener never hears it. With the buffer, the event is queued with load 1. When `setListener(l)` is called, `l.onError(-1, "no fill")` fires once and the queue is empty afterwards.

A second example follows the `setAdCode` path. The constructor starts load 1 and `setAdCode("x")` starts load 2, which clears the queue. Suppose an `onAdShow` from load 1 then arrives with no listener set. Its captured number is 1 and `loadCount` is 2, so it is dropped. An `onAdShow` from load 2 is queued. When the listener is set it sees exactly one `onAdShow`, the one for the ad it asked for. Under the current code it would have seen none.

The queue is an unsynchronised `ArrayList`. Ad SDK callbacks are probably delivered on the main thread, and `setListener` and `loadAd` are called from view and dialog code on that thread too. So a lock would add nothing. I'll note that assumption in the field comment rather than hide it. Growth is bounded in practice, because a single load produces only a handful of callbacks and every new load clears the queue.

Besides the new fields, the helper and the nested class, two comments need updating. The constructor comment claiming early callbacks are not forwarded becomes false and must say they are kept. The comment inside `onAdClicked` about forwarding "if one is set" should mention the buffering. The comment saying a non-`Activity` context loads nothing and calls no listener stays true: in that branch no callbacks exist, and the queue is not touched.

A test should check several things. An event fired before `setListener` is delivered exactly once, in original order, alongside later ones. Error code and message come through unchanged. Starting a second load discards events queued from the first. A late event from an old load is dropped when no listener is set, but still forwarded when one is. A listener that calls `loadAd` inside a replayed callback receives nothing further from the old load. Setting the listener to null mid-replay leaves the remaining events queued for the next listener.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,6 +46,19 @@
      * When true, loadAd skips the AdServiceLocator isLoaded check.
      */
     public boolean ignoreAppOpen;
+
+    /**
+     * Callbacks of the current load that fired while no listener was set, oldest first. They are
+     * handed to the next non-null listener passed to setListener. Ad callbacks, setListener and
+     * loadAd are expected on the main thread, so the list is not synchronised.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Number of the most recent load that was actually started. Callbacks of older loads are never
+     * kept for a later listener.
+     */
+    private int loadCount;
 
     public QfqFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -93,8 +109,8 @@
         fixedWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 76) +
                 getPaddingStart() + getPaddingEnd();
 
-        // Loading starts before setListener can be called, so any callback that arrives before a
-        // listener is set is not forwarded.
+        // Loading starts before setListener can be called. Callbacks that arrive before a listener
+        // is set are kept and delivered once setListener is called.
         if (autoLoad) {
             loadAd();
         }
@@ -102,11 +118,42 @@
 
     /**
      * Read when each callback fires, so setting it after loadAd still catches later callbacks.
+     * Callbacks of the current load that fired while it was null are replayed by setListener.
      */
     public FeedAdLoader.FeedAdListener adListener;
 
     public void setListener(FeedAdLoader.FeedAdListener adListener) {
         this.adListener = adListener;
+        if (adListener == null || pendingEvents.isEmpty()) {
+            return;
+        }
+
+        // Walk a copy: a listener may start a new load or replace itself while being replayed.
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        int load = loadCount;
+        for (PendingEvent event : events) {
+            // A new load started during replay makes the remaining events stale.
+            if (loadCount != load) {
+                break;
+            }
+            // Goes to whichever listener is current now, or back into the queue if it was
+            // cleared during replay.
+            dispatchEvent(event);
+        }
+    }
+
+    /**
+     * Forwards the event to adListener if one is set. Otherwise keeps it for the next listener,
+     * but only if it belongs to the most recent load.
+     */
+    private void dispatchEvent(PendingEvent event) {
+        FeedAdLoader.FeedAdListener listener = adListener;
+        if (listener != null) {
+            event.deliverTo(listener);
+        } else if (event.load == loadCount) {
+            pendingEvents.add(event);
+        }
     }
 
     @Override
@@ -184,33 +231,66 @@
 
         // A context that is not an Activity loads nothing and calls no listener.
         if (context instanceof Activity) {
+            // A new load replaces the previous ad, so callbacks still kept from it are dropped.
+            pendingEvents.clear();
+            final int load = ++loadCount;
             QfqAdLoaderUtil.loadFeedAdDefault((Activity) context, this, adCode, new DefaultAdListener() {
                 @Override
                 public void onAdClicked() {
                     // Each callback runs the default handling first, then forwards to adListener
-                    // if one is set.
+                    // if one is set, or keeps the event for the next listener.
                     super.onAdClicked();
-                    if (adListener != null) {
-                        adListener.onAdClicked();
-                    }
+                    dispatchEvent(new PendingEvent(PendingEvent.CLICKED, load, 0, null));
                 }
 
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
-                    if (adListener != null) {
-                        adListener.onAdShow();
-                    }
+                    dispatchEvent(new PendingEvent(PendingEvent.SHOW, load, 0, null));
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
-                    if (adListener != null) {
-                        adListener.onError(code, msg);
-                    }
+                    dispatchEvent(new PendingEvent(PendingEvent.ERROR, load, code, msg));
                 }
             });
         }
     }
+
+    /**
+     * One ad callback, recorded with the number of the load it came from.
+     */
+    private static final class PendingEvent {
+
+        static final int CLICKED = 0;
+        static final int SHOW = 1;
+        static final int ERROR = 2;
+
+        final int type;
+        final int load;
+        final int code;
+        final String msg;
+
+        PendingEvent(int type, int load, int code, String msg) {
+            this.type = type;
+            this.load = load;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        void deliverTo(FeedAdLoader.FeedAdListener listener) {
+            switch (type) {
+                case CLICKED:
+                    listener.onAdClicked();
+                    break;
+                case SHOW:
+                    listener.onAdShow();
+                    break;
+                default:
+                    listener.onError(code, msg);
+                    break;
+            }
+        }
+    }
 }
